BleReadActivity writes out the same Android version check and fallback cast once for each of its two launch extras, so any correction has to be made twice and the copies can drift apart. State that logic once. Keys, defaults and behaviour on every Android version must stay the same.

onCreate fills mFactory and mVerifiedExtra with two expressions of identical shape. Each tests Build.VERSION.SDK_INT against TIRAMISU, calls the typed getParcelableExtra overload on the newer branch, and otherwise calls the untyped one with a safe cast. Only the key, the target type and the default after the elvis operator differ. The version rule has nothing to do with either extra, yet it takes up most of both assignments and hides the part that matters, namely which key is read and what replaces a missing value.

I move the version check into a private helper in this class that takes the key and returns a nullable value. It has to be inline with a reified type parameter, because the typed overload needs T::class.java and because as? T only performs a real check when T is known at runtime. With an ordinary generic function the cast would be unchecked, and an object of the wrong type could get past it. Passing a Class argument would also work, but it would repeat the type at each call for no gain. The defaults stay in onCreate, since each field has its own and a reader wants to see them beside the key.

Take a device on API 30 whose device_extra holds a VerifiedExtra by mistake. Today the safe cast gives null and mFactory becomes FactoryItem(); the helper performs the same cast with T as FactoryItem, so the result is the same. On API 33 with no verified_extra, the typed call returns null and mVerifiedExtra becomes VerifiedExtra(), both before and after.

The screen is started with an explicit Intent for BleReadActivity, and since both key strings are unchanged, that launch code needs no adjustment. The explanation of the two overloads belongs with the helper and must no longer mention FactoryItem alone. A test should cover a present, a missing and a wrongly typed extra, on one API level below 33 and one at or above it.

@@ -96,23 +96,12 @@
         }
 
         // 厂商（连接蓝牙设备的配置数据）
-        mFactory = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On API 33 and later the typed overload is used. Older versions use the untyped call
-            // with a safe cast, so an extra of the wrong type becomes null and then a default
-            // FactoryItem().
-            intent.getParcelableExtra("device_extra", FactoryItem::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>("device_extra") as? FactoryItem
-        }) ?: FactoryItem()
+        mFactory = parcelableExtraOf<FactoryItem>("device_extra") ?: FactoryItem()
 
         // 读证扩展数据
-        mVerifiedExtra = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // A missing extra yields an empty VerifiedExtra, and its tariffCode and
-            // verIdentificationNumber are later passed to rxReadSr as they are.
-            intent.getParcelableExtra("verified_extra", VerifiedExtra::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>("verified_extra") as? VerifiedExtra
-        }) ?: VerifiedExtra()
+        // A missing extra yields an empty VerifiedExtra, and its tariffCode and
+        // verIdentificationNumber are later passed to rxReadSr as they are.
+        mVerifiedExtra = parcelableExtraOf<VerifiedExtra>("verified_extra") ?: VerifiedExtra()
 
         // 历史设备
         mHistory = VerifiedConstant.getHistoryDevice()
@@ -186,6 +175,14 @@
         // 开启匹配设备
         scanLeDevice(true)
     }
+
+    // On API 33 and later the typed overload is used. Older versions use the untyped call with a
+    // safe cast, so an extra of the wrong type becomes null and the caller's default applies.
+    private inline fun <reified T : Parcelable> parcelableExtraOf(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            intent.getParcelableExtra(key, T::class.java)
+        else
+            intent.getParcelableExtra<Parcelable>(key) as? T
 
     /**
      * 列表点击事件
